The profile presenter definition names every service it fetches from Koin twice, once as the type the compiler checks and once as the class that is looked up. Nothing forces the two to agree, so a copy-paste slip compiles and only fails when the profile screen opens. A mismatch like that should be impossible to write. The same services must still be resolved, in the same order and without qualifiers, and the comments should describe this accurately.

Each of the fourteen services is fetched with a call such as `scope.get<Sync>(Sync::class, null)`. The type argument decides what the compiler believes it gets, while the `KClass` argument decides which definition Koin looks up. That overload of `get` takes a `KClass<*>`, so the two are unrelated as far as the type system is concerned. The comment above the constructor call says that a reordering is caught by the compiler. That holds for the type arguments, but it says nothing about a class token that has drifted away from its type argument.

Take the `Sync` argument as an example. If someone copies the line for `Logger` and changes only the type argument, the result is `scope.get<Sync>(Logger::class, null)`. This compiles today, because the expression has type `Sync`. At runtime Koin returns the logger, and the call fails with a `ClassCastException` when the presenter is built. With the reified form there is only `scope.get<Sync>()`, which always looks up `Sync::class`. Leaving `scope.get<Logger>()` in that position by mistake is a compile error, provided that the logger type is not itself a `Sync`, which it almost certainly is not.

I use the reified `get` that Koin already offers on `Scope`, because it derives the class token from the type argument. Its qualifier defaults to null, so leaving out the explicit `null` requests the same unqualified definition as before. A correct line such as `scope.get<AppDatabase>(AppDatabase::class, null)` therefore resolves exactly what `scope.get<AppDatabase>()` resolves. A private helper in this class could do the same job, but it would only repeat what the library has.

I could go further and write a bare `scope.get()`, letting the constructor parameter supply the type. I prefer to keep the type arguments. With inference, the lookup would follow whatever type `ProfilePresenter` declares, and if one of those parameters were declared as a supertype, Koin would be asked for a different definition. Explicit types keep the lookup keys as they are, and they also keep the list of required definitions readable at the call.

The View stays on `params.elementAt<View>(0, View::class)`. It is chosen by its position among the caller's parameters and not by a lookup in the scope, so the explicit index 0 is the useful information there. The factory for `ProfileContract.Presenter` calls `invoke` with its scope and parameters, and since the signature does not change, that call keeps working. The services are still resolved eagerly and in the same argument order, so a missing definition surfaces at the same point as today.

With the `null` arguments gone, the absence of qualifiers is less obvious, so the header comment should say that each service is resolved by type alone and needs an unqualified definition. The comment in the body should explain why each type appears only once. A useful test would start a Koin application with a distinct fake for each of the fourteen types, pass a fake View as the only parameter, and assert that a `ProfilePresenter` is created. The mismatch itself needs no test, because it can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProfilePresenter for Koin, taking only the View from the caller at parameter position 0
- * and resolving fourteen services from the scope. All of them are resolved when the presenter is
- * created, so every one of these types needs a definition reachable from the scope before the
- * profile screen asks for its presenter.
+ * and resolving fourteen services from the scope, each by its type alone and without a qualifier.
+ * All of them are resolved when the presenter is created, so every one of these types needs an
+ * unqualified definition reachable from the scope before the profile screen asks for its presenter.
  */
 package com.peldario.app.di
 
@@ -28,25 +28,27 @@
 
 class ProfilePresenterDefinition : Function2<Scope, ParametersHolder, ProfilePresenter> {
   override fun invoke(scope: Scope, params: ParametersHolder): ProfilePresenter {
+      // Each service type is written only once, so the type that Koin looks up is also the type that
+      // the compiler checks against the constructor.
       // Apart from the View, every argument here has a distinct type. A reordering against the
       // ProfilePresenter constructor is therefore caught by the compiler, and only the View's
       // position depends on what the caller passes at runtime.
       return ProfilePresenter(
         params.elementAt<View>(0, View::class),
-        scope.get<AppDatabase>(AppDatabase::class, null),
-        scope.get<UserRepository>(UserRepository::class, null),
-        scope.get<UserSettings>(UserSettings::class, null),
-        scope.get<ChangeNameUseCase>(ChangeNameUseCase::class, null),
-        scope.get<ChangeGoogleFitEnergyAllocationUseCase>(ChangeGoogleFitEnergyAllocationUseCase::class, null),
-        scope.get<ChangeStepsEnergyBonusUseCase>(ChangeStepsEnergyBonusUseCase::class, null),
-        scope.get<MyFitnessUnlinkUsecase>(MyFitnessUnlinkUsecase::class, null),
-        scope.get<HasNoSubscriptionUseCase>(HasNoSubscriptionUseCase::class, null),
-        scope.get<LoadFacebookSupportGroupUrlUseCase>(LoadFacebookSupportGroupUrlUseCase::class, null),
-        scope.get<LoadOrderGeneticTestUrlUseCase>(LoadOrderGeneticTestUrlUseCase::class, null),
-        scope.get<LoadTermsOfUseUrlUseCase>(LoadTermsOfUseUrlUseCase::class, null),
-        scope.get<Sync>(Sync::class, null),
-        scope.get<Analytics>(Analytics::class, null),
-        scope.get<Logger>(Logger::class, null)
+        scope.get<AppDatabase>(),
+        scope.get<UserRepository>(),
+        scope.get<UserSettings>(),
+        scope.get<ChangeNameUseCase>(),
+        scope.get<ChangeGoogleFitEnergyAllocationUseCase>(),
+        scope.get<ChangeStepsEnergyBonusUseCase>(),
+        scope.get<MyFitnessUnlinkUsecase>(),
+        scope.get<HasNoSubscriptionUseCase>(),
+        scope.get<LoadFacebookSupportGroupUrlUseCase>(),
+        scope.get<LoadOrderGeneticTestUrlUseCase>(),
+        scope.get<LoadTermsOfUseUrlUseCase>(),
+        scope.get<Sync>(),
+        scope.get<Analytics>(),
+        scope.get<Logger>()
       )
     }
 }
